The drafts list only lets a user delete one video at a time, and every delete goes through the row's menu and a confirmation. The host screen cannot offer batch actions because rows cannot be picked: the selection marker is always hidden and a row tap always opens the player.

Let the host switch the list into a picking mode, off by default, where a row tap picks or unpicks that draft and the edit and more buttons do nothing. The host needs the picked drafts and a notification when they change. Entering or leaving the mode starts with nothing picked. Existing usage must behave as before.

The row view already has a selection marker, but the adapter never uses it. Each bind calls `binding.videoItem.showSelectView(false)` straight after `setData(item)`, so the marker is hidden whatever the host wants. The item click handler has no alternative behaviour either: it reads `data[i]` and goes on to copy the list for the player. Nothing in the adapter remembers a picked row, so a host that wants to delete ten drafts together has nothing to build on.

What is missing is state: whether the list is in picking mode, and which drafts are picked. Both belong in the adapter, because it owns the row tap and the bind, and recycled rows have to be painted from something that outlives the holder. What to do with the picked drafts belongs to the host. Single deletion already ends in `deleteCallback` and the adapter does not remove the row itself, so a batch action should follow the same split.

I keep the picks as a set of draft ids, not positions. The list grows as pages load and shrinks when the host removes a row, and a stored position would then point at a different draft. The id is already the key that the edit button puts under `push_dynamic_id`, and it goes through `putInt`, so a `Set` of `Int` fits. A set of `VideoFeedInfo` objects would depend on how that class defines equality, which I would have to check first.

The host needs three things: `setSelectMode` to switch the mode, `getSelectedDrafts` to read the result, and `selectChangedCallback` to keep a counter or a button up to date. I make the callback a nullable property and not a constructor parameter. `PushDraftsManagerActivity` passes `deleteCallback` as a trailing lambda, so a new last parameter would capture that lambda. A new parameter before it would break anyone who passes both arguments inside the parentheses. A property avoids both problems.

Take three drafts with ids 11, 12 and 13, and a tap on the row at position 1. Today the handler reads draft 12 and carries on to the player, and it still does so with the mode off. With the mode on, the first tap adds 12 to `selectedIds`, the callback receives a list holding only draft 12, and the handler returns before it copies the list. A second tap on the same row finds that `add` returns false, removes 12 again, and the callback receives an empty list.

If the user taps 13 and then 11, `getSelectedDrafts` returns 11 followed by 13, because it filters `data` and does not replay the order of the taps. List order is easier for a host to reason about. The filter also means that a draft which has left the list is no longer reported, even though its id stays in the set until the mode changes. Removing a row does not itself fire the callback, so a host that deletes the picked drafts should leave the mode afterwards or read the selection again.

Picking a row should not rebind the whole row. A plain `notifyItemChanged` would run `setData` again, which probably reloads the cover image, and the default item animator could make the row flash. I send a payload instead and override the `convert` overload of `BaseQuickAdapter` that takes payloads. It reacts only to `PAYLOAD_SELECT` and ignores any other payload. The full `convert` calls the same `bindSelectState` helper, so rows that scroll in or arrive with a later page get the right look too.

`bindSelectState` passes the mode to `showSelectView` and sets `isSelected` on `videoItem`. Android dispatches the selected state to child views, so a marker with a selected drawable follows it. Whether the marker's drawable has such a state still has to be checked in the item view. For that reason the helper also sets alpha: in picking mode unpicked rows are drawn at 0.5 and picked rows at 1. With the mode off, alpha is always 1 and the marker is hidden, so a recycled holder cannot keep a dimmed look.

The buttons inside the row need care as well. The edit button opens an editor and the more button opens the delete menu, and either one would pull the user out of the middle of picking. I add the mode to the condition in both click handlers, ahead of the fast double click check. Disabling the two views during the bind would also work, but setting them back to enabled on every normal bind could override a state that `setData` chose. The condition leaves the views themselves alone.

Switching the mode clears the picks in both directions, so a cancelled selection never reappears the next time. Calling `setSelectMode` with the current value returns early, which keeps a repeated call from wiping the user's picks. A real change refreshes `data.size` rows starting at `headerLayoutCount`, and a single toggle adds the same offset to its position, so a header view would not shift the refresh onto the wrong row.

The file's opening comment says that a row tap opens the detail player, which is no longer the full story, so it needs a sentence about picking mode. No existing signature changes, and a host that never calls `setSelectMode` gets the player on tap, working edit and more buttons, and a hidden marker, as today.

A test should pin down the toggle, where one tap reports the draft and a second reports an empty list, and also the list order of `getSelectedDrafts` when taps come in reverse. It should check that a repeated `setSelectMode(true)` keeps the picks while `setSelectMode(false)` drops them. It should also remove a picked draft from the list and expect it to disappear from the result. With the mode off, a row tap must still reach the player.

@@ -4,7 +4,8 @@
  * more buttons, then shapes the card corners from the row's place in the list. A row tap opens the
  * detail player with a copy of the loaded data and the page after currentPage, so the host should
  * call setCurrentPage as pages load. Deletion goes through two dialogs and ends in deleteCallback;
- * the adapter does not remove the row itself.
+ * the adapter does not remove the row itself. In select mode, off by default, a row tap picks or
+ * unpicks the draft instead, and the edit and more buttons do nothing.
  */
 package com.example.biz_push.manager
 
@@ -42,10 +43,29 @@
      */
     private var currentPage = 1
 
+    /**
+     * True while row taps pick drafts; changes only through setSelectMode.
+     */
+    private var isSelectMode = false
+
+    /**
+     * Ids rather than positions, so a pick stays with its draft when rows are added or removed.
+     */
+    private val selectedIds = mutableSetOf<Int>()
+
+    /**
+     * Gets the picked drafts after each tap in select mode and after each change of the mode.
+     */
+    var selectChangedCallback: ((List<VideoFeedInfo>) -> Unit)? = null
+
     init {
         // 点击
         ClickReflacUtil.wrapAndSetAdapter(this) { adapter, view, i ->
             val item = data[i]
+            if (isSelectMode) {
+                toggleSelect(item, i)
+                return@wrapAndSetAdapter
+            }
             // Copies data so the player gets a snapshot that later loads into this adapter do not
             // change.
             val list = ArrayList(data)
@@ -69,19 +89,46 @@
         this.currentPage = page
     }
 
+    /**
+     * Entering or leaving the mode clears the picks; passing the current mode changes nothing.
+     */
+    fun setSelectMode(enabled: Boolean) {
+        if (isSelectMode == enabled) return
+        isSelectMode = enabled
+        selectedIds.clear()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+        selectChangedCallback?.invoke(getSelectedDrafts())
+    }
+
+    /**
+     * Picked drafts in list order; drafts that have left the list are not included.
+     */
+    fun getSelectedDrafts(): List<VideoFeedInfo> {
+        return data.filter { it.id in selectedIds }
+    }
+
+    private fun toggleSelect(item: VideoFeedInfo, position: Int) {
+        // add returns false when the id is already picked, so a second tap takes it out.
+        if (selectedIds.add(item.id).not()) {
+            selectedIds.remove(item.id)
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+        selectChangedCallback?.invoke(getSelectedDrafts())
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<BizPushItemDraftsManagerBinding>,
         item: VideoFeedInfo
     ) {
         holder.dataBinding?.let { binding ->
             binding.videoItem.setData(item)
-            binding.videoItem.showSelectView(false)
+            bindSelectState(binding, item)
             val tvEditView = binding.videoItem.getTvEditView()
             // The fast double click check drops repeat taps so one tap opens at most one editor;
             // image items and other items open different routes, both with the item id under
             // push_dynamic_id.
             ClickReflacUtil.wrapAndSet(tvEditView) { view ->
-                if (CommonUtils.isFastDoubleClick().not()) {
+                if (isSelectMode.not() && CommonUtils.isFastDoubleClick().not()) {
                     val bundle = Bundle()
                     bundle.putInt("push_dynamic_id", item.id)
                     if (item.isImageType()) {
@@ -97,7 +144,7 @@
                 }
             }
             ClickReflacUtil.wrapAndSet(binding.videoItem.getIvMoreView()) { view ->
-                if (CommonUtils.isFastDoubleClick().not()) {
+                if (isSelectMode.not() && CommonUtils.isFastDoubleClick().not()) {
                     // Single-entry menu in which index 0 is delete, so any other index is ignored.
                     val dialog = ItemSelectDialog(
                         listOf(
@@ -124,6 +171,33 @@
         // Runs on every bind because a row's look depends on its position and the list size, both
         // of which change as items are added or removed.
         initBackground(holder)
+    }
+
+    /**
+     * A selection change updates only the selection look and leaves the row's content alone.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<BizPushItemDraftsManagerBinding>,
+        item: VideoFeedInfo,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECT in payloads) {
+            holder.dataBinding?.let { bindSelectState(it, item) }
+        }
+    }
+
+    /**
+     * Dims unpicked rows in select mode; outside it every row is opaque with the marker hidden.
+     */
+    private fun bindSelectState(binding: BizPushItemDraftsManagerBinding, item: VideoFeedInfo) {
+        val isPicked = item.id in selectedIds
+        binding.videoItem.showSelectView(isSelectMode)
+        binding.videoItem.isSelected = isPicked
+        binding.videoItem.alpha = if (isSelectMode && isPicked.not()) 0.5f else 1f
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "payload_select"
     }
 
     /**
